A list in CCustomDialog3 can only be used as a menu. With auto-dismiss on, the first tap on a row closes the dialog, and the confirm button always reports 0, so users cannot pick a row, change their mind and then confirm. Callers need a list where one row can be checked, optionally with a row checked at the start. Tapping a row should never close it, confirm should be unavailable until a row is checked, and the confirm listener should receive the checked position. Callers should also be able to read that position. Existing lists, custom views and button callbacks must behave as they do now.

The list support in this dialog is built for menus. setAdapter inflates the list layout, hands the adapter to the ListView and installs an item click listener, and the comment on mIsAutoDismiss describes what follows: a click that reaches a listener leaves the dialog open only when that flag is false. With the flag at true, tapping a row is the final answer. That suits a short list of actions, but not a setting where the user wants to look at the options, choose one and then confirm it.

Turning auto-dismiss off does not really get a caller there. The same flag is read by the button handlers, so a dialog that stays open on a row tap also stays open when confirm reaches a non-null listener, and the caller has to dismiss it by hand. Nothing in the dialog remembers which row was tapped either. The confirm handler passes a literal 0, so the caller needs a variable of their own, shared between two listeners, just to find out what was chosen.

I want a separate entry point for this rather than a mode switch on setAdapter. The two kinds of list differ in what a tap means, and a boolean on the existing method would make its meaning depend on a second argument while every present call still had to get the old result. A method called setSingleChoiceAdapter, taking the adapter, the position to check at the start and an optional listener for each tap, keeps the old method's contract whole and says at the call site which behaviour is wanted.

For the selection itself I rely on ListView. Its single choice mode already keeps one checked position, moves it on a tap and leaves it in place when the same row is tapped again. Tracking an int in the dialog would duplicate that and would still leave the row's appearance to somebody else. The price is that the adapter's rows must be able to show a checked or activated state, since the dialog does not draw them. That is a requirement on callers, so it belongs in the method's comment.

Order matters when the list is set up. The choice mode goes first, then the adapter, then the starting check, because giving a ListView an adapter clears earlier choices. ListView does not refuse a checked position beyond the end of the data, so I compare the starting position with the adapter's count. Anything negative or too large simply means that no row is checked yet, which also gives callers a natural way to ask for an empty start.

The confirm button has to follow the selection. Without a checked row there is nothing to confirm, and a listener that received INVALID_POSITION could easily use it as an index. Disabling mOkButton prevents that, and since the button is a field that exists from construction, it makes no difference whether the caller sets the confirm button before or after the list. The lines of setPositiveButton around the callback deal only with the listener and dismissal, so the enabled state has to be driven from the list side.

The confirm callback then carries the answer. When a choice list is in the content area, which becomes the checked position, and for any other content it remains 0. I prefer this to leaving 0 and asking callers to look the position up, because DialogInterface.OnClickListener already has an argument for it and the row listener uses it the same way. A public getCheckedPosition still helps code outside the callback, for example a cancel listener that wants to know what was marked.

Take a list of three rows with a listener on the rows and another on confirm. Today, with auto-dismiss on, tapping the third row passes 2 to the row listener and the dialog closes, so confirm is never reached; had the user pressed confirm first, its listener would have received 0. With the choice list and a starting position of -1, confirm begins disabled. Tapping the third row checks position 2, enables confirm and leaves the dialog open. Tapping the first row moves the check to 0, and confirm then passes 0, this time as a real answer.

A starting position of 5 for the same three rows shows the bounds check: 5 is not below the count of 3, so nothing is checked, getCheckedPosition returns INVALID_POSITION and confirm stays disabled until a tap. A starting position of 1 goes the other way, with the second row checked, confirm enabled at once and 1 handed to the listener if the user accepts it unchanged.

The part that is easy to miss is what happens when the content changes afterwards. Content is put in place in three spots today, setAdapter and both setView overloads, each with its own removeAllViews, addView and assignment to mContentView. If a choice list with nothing checked were followed by setView, the confirm button would stay disabled for a view that has no rows, and the callback would still consult a list that is gone. So all three go through one private method that forgets the choice list before it swaps the views.

That method enables the confirm button only when a choice list is being left. Enabling it on every swap would be shorter, but getPositiveButton hands the button out, and a caller may have disabled it before calling setView. Such a caller keeps the state they chose as long as no choice list is involved. The early returns for a null view also stay ahead of the swap, so a null view leaves a choice list exactly where it was.

I know of an activity that sets a title, a view and a confirm button labelled for closing, and then shows the dialog. It never touches a choice list, so its button stays enabled, its listener still gets 0 and the view still fills the content area. The setView overload with sizes passes its raw numbers on as layout parameters just as before, including the case where 0 gives a zero width.

Some limits are deliberate. A choice list ignores auto-dismiss for row taps, so the comment on that flag has to say so, while the confirm button still obeys it. The remark in setNegativeButton that both buttons report 0 stops being true and needs rewording, because a shared listener can now see a row position from one of them. The choice is also held by position, so a caller whose adapter changes its rows while the dialog is open should set the list again; I would rather state that than guess what a moved row means.

A test should pin the old behaviour first: with a plain view the confirm listener gets 0 and the button is enabled. For the choice list it should check that confirm is disabled with -1 and with a position equal to the row count, that a tap enables it without dismissing, and that confirm passes the last row tapped. It should then replace an untouched choice list through each of the other content setters and see confirm enabled again, and finally check that a button the caller disabled stays disabled across a setView with no choice list before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog window with no system title, a transparent background and a padded decor view,
  * then fills it from one inflated layout whose title, message, comment, content area and two
- * buttons are kept in fields. Callers configure it through setters before showing: setView or
- * setAdapter replace whatever is in the content area, and the button setters reveal the bottom bar
- * and wire listeners that call back and then dismiss unless auto-dismiss was turned off.
+ * buttons are kept in fields. Callers configure it through setters before showing: setView,
+ * setAdapter or setSingleChoiceAdapter replace whatever is in the content area, and the button
+ * setters reveal the bottom bar and wire listeners that call back and then dismiss unless
+ * auto-dismiss was turned off. A choice list stays open when a row is tapped and keeps the confirm
+ * button disabled until a row is checked.
  * makeCustomInputDialog chains these setters into a text-input dialog and hands its EditText back
  * through a holder.
  */
@@ -73,8 +75,14 @@
 	private Context			mContext;
 	private View			mContentView;
 	/**
-	 * Read by every button and list-item click handler; when false, a click that reaches a
-	 * non-null listener leaves the dialog open so the listener decides.
+	 * The list set by setSingleChoiceAdapter while it fills the content area; null for any other
+	 * content.
+	 */
+	private ListView		mChoiceListView;
+	/**
+	 * Read by every button click handler and by the row click handler of setAdapter; when false, a
+	 * click that reaches a non-null listener leaves the dialog open so the listener decides. Rows
+	 * of a choice list never dismiss, whatever this holds.
 	 */
 	private boolean			mIsAutoDismiss;
 	/**
@@ -257,11 +265,19 @@
 	/**
 	 * The list layout's root must be a ListView, or the cast below throws ClassCastException.
 	 */
+	private ListView inflateListView() {
+		return (ListView) LayoutInflater.from(mContext).inflate(
+				R.layout.ui_common_dialog_list_view, null, false);
+	}
+	
+	
+	
+	/**
+	 * Shows the adapter's rows as a menu: a tap reports the row and, by default, dismisses. Use
+	 * setSingleChoiceAdapter for a list whose choice is confirmed with the positive button.
+	 */
 	public void setAdapter(BaseAdapter adapter, final DialogInterface.OnClickListener clickListener) {
-		View listContent = LayoutInflater.from(mContext).inflate(
-				R.layout.ui_common_dialog_list_view, null, false);
-		
-		ListView listView = (ListView) listContent;
+		ListView listView = inflateListView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -280,10 +296,84 @@
 			}
 		});
 		
-		// Earlier content, from setView or a previous setAdapter, is dropped.
+		replaceContent(listView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	
+	
+	/**
+	 * Shows the adapter's rows as a list in which one row can be checked. A tap moves the check and
+	 * never dismisses; the positive button is disabled until a row is checked, and its listener
+	 * then receives the checked position as which.<br/>
+	 * <br/>
+	 * 
+	 * The row views must show a checked or activated state themselves. The choice is kept by
+	 * position, so call this again if the adapter's rows change.
+	 * 
+	 * @param adapter				(must not be null)
+	 * @param checkedPosition		(row checked at the start; a position outside the adapter, such
+	 * as -1, checks none)
+	 * @param choiceListener		(called with the row's position on every tap; may be null)
+	 */
+	public void setSingleChoiceAdapter(BaseAdapter adapter, int checkedPosition, final DialogInterface.OnClickListener choiceListener) {
+		ListView listView = inflateListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		
+		// Checked only after setAdapter, which clears earlier choices. ListView accepts positions
+		// past the end, so the range is tested here.
+		if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+			listView.setItemChecked(checkedPosition, true);
+		}
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already moved the check to this row.
+				mOkButton.setEnabled(true);
+				
+				if (choiceListener != null) {
+					choiceListener.onClick(CCustomDialog3.this, position);
+				}
+			}
+		});
+		
+		replaceContent(listView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		mChoiceListView = listView;
+		mOkButton.setEnabled(getCheckedPosition() != AdapterView.INVALID_POSITION);
+	}
+	
+	
+	
+	/**
+	 * Returns the checked row of the choice list, or AdapterView.INVALID_POSITION when no row is
+	 * checked or the content is not a choice list.
+	 */
+	public int getCheckedPosition() {
+		if (mChoiceListView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		return mChoiceListView.getCheckedItemPosition();
+	}
+	
+	
+	
+	/**
+	 * Every setter that fills the content area ends here; earlier content is dropped.
+	 */
+	private void replaceContent(View view, int width, int height) {
+		// The button is enabled again only when a choice list is left, so a state that the caller
+		// set through getPositiveButton survives any other change of content.
+		if (mChoiceListView != null) {
+			mChoiceListView = null;
+			mOkButton.setEnabled(true);
+		}
+		
 		mMainContentView.removeAllViews();
-		mMainContentView.addView(listContent, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mContentView = listContent;
+		mMainContentView.addView(view, new LinearLayout.LayoutParams(width, height));
+		mContentView = view;
 	}
 	
 	
@@ -352,8 +442,9 @@
 			@Override
 			public void onClick(View v) {
 				if (cancelClickListener != null) {
-					// Both buttons report which as 0, so a listener shared between them cannot
-					// tell them apart by that argument.
+					// This button always reports which as 0. The positive button does too, except
+					// over a choice list, where it reports the checked row; that can also be 0, so
+					// a listener shared between them cannot tell them apart by that argument.
 					cancelClickListener.onClick(CCustomDialog3.this, 0);
 					if (mIsAutoDismiss == false) {
 						return;
@@ -377,7 +468,9 @@
 			@Override
 			public void onClick(View v) {
 				if (okClickListener != null) {
-					okClickListener.onClick(CCustomDialog3.this, 0);
+					// Over a choice list which is the checked row: the third row passes 2.
+					int which = (mChoiceListView != null) ? getCheckedPosition() : 0;
+					okClickListener.onClick(CCustomDialog3.this, which);
 					if (mIsAutoDismiss == false) {
 						return;
 					}
@@ -424,9 +517,7 @@
 			return;
 		}
 		
-		mMainContentView.removeAllViews();
-		mMainContentView.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mContentView = view;
+		replaceContent(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
 
@@ -448,12 +539,10 @@
 			return;
 		}
 		
-		mMainContentView.removeAllViews();
 		// The raw arguments become the child's layout params: 0 gives zero size, and negatives act
 		// as constants such as MATCH_PARENT (-1). Example: (v, 0, 300) sets a 300 px minimum
 		// height only and gives v width 0.
-		mMainContentView.addView(view, new LinearLayout.LayoutParams(viewSpecWidth, viewSpecHeight));
-		mContentView = view;
+		replaceContent(view, viewSpecWidth, viewSpecHeight);
 	}
 
 
